A message marked as deleted still hands its full wording to the chat screen, because the text the screen reads ignores the deleted flag. A deleted message should offer no text there, including after its body has been replaced. The stored body must stay available to code that reads it directly, and messages that are not deleted should show exactly what they show today.

The full constructor fills two sets of fields. One holds the stored values, the other holds six of the same values under the names the chat screen uses. The flag deleted is stored on the line just before handled, yet a moment later text is assigned straight from body without looking at it. So the object says the message is deleted and at the same time offers its wording through the very field meant for display. Every reader of text has to remember to check deleted separately, and one that forgets shows a message the user believes is gone.

I want text itself to respect the flag: null when deleted is true, and body otherwise. Null suits this better than a placeholder phrase, because text can already be null whenever body is, and wording such as a removal notice belongs to the screen and its translations. The alternative is to clear body as well, but that is the stored value. The dropdown menu code reads both deleted and body from a message, so it should keep getting both unchanged. The other names, id, replyToId, senderId, displayName and isOutgoing, also stay as they are, since the message list item relies on several of them.

Take a message with body "see you at 8" and deleted true. Under the present assignment text is "see you at 8"; under the new one it is null, while body remains "see you at 8". With deleted false, text is "see you at 8" both before and after. With a null body, text is null whichever way the flag is set, so that case does not move.

The copy made by withBody goes through the full constructor, so it picks up the rule with no logic of its own. Replacing the body of a deleted message with "see you at eight" gives a copy whose body is the new string and whose text is still null. Its description currently promises that text matches the new body, which would no longer hold for a deleted message, so that sentence needs the exception. The same goes for the class description, the remark above the display names and the one above their assignments, all of which speak of plain copies. The two sets still cannot drift apart, because all the fields are final and text depends only on values fixed in the same constructor call.

A caller that reads text from a deleted message will notice the difference, and that is the point. It still has to be checked that the chat screen copes with null there; it probably does, as a null body gives the same today. Tests should pin text and body for both values of deleted, and the result of withBody on a deleted and on an ordinary message. They should also confirm that id and replyToId survive deletion.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored message as a value with final fields and field-based equality. The full
  * constructor sets every field and also copies msgId, body, replyTo, senderFingerprint,
- * senderNickname and outgoing into a second set of fields under other names. Because both sets are
- * final and set together, they cannot drift apart. The mask constructor fills defaults and then
+ * senderNickname and outgoing into a second set of fields under other names. The one exception is
+ * text, which is null instead of body when the message is deleted. Because both sets are final and
+ * set together, they cannot drift apart. The mask constructor fills defaults and then
  * delegates to the full one, and withBody builds a changed copy through it as well. equals,
  * hashCode and toString never read the mirrored fields.
  */
@@ -34,7 +35,8 @@
     public final boolean signatureValid;
     public final int receiptSent;
     public final boolean handled;
-    // The same values under the names the chat screen reads them by.
+    // The same values under the names the chat screen reads them by, except that text is null for a
+    // deleted message. Code that needs the stored text whatever the state reads body.
     public final String id;
     public final String text;
     public final String replyToId;
@@ -72,10 +74,12 @@
         this.receiptSent = receiptSent;
         this.deleted = deleted;
         this.handled = handled;
-        // The mirrors are assigned from the parameters, so each holds the same value as its source
-        // field for the object's whole lifetime.
+        // The mirrors are assigned from the parameters, so each except text holds the same value as
+        // its source field for the object's whole lifetime.
         this.id = msgId;
-        this.text = body;
+        // A deleted message has nothing left to show. body keeps the stored value, so only the
+        // chat screen's view of the message changes.
+        this.text = deleted ? null : body;
         this.replyToId = replyTo;
         this.senderId = senderFingerprint;
         this.displayName = senderNickname;
@@ -93,8 +97,8 @@
 
     /**
      * Copies every field except body, which takes the new value. Going through the full
-     * constructor also makes text match the new body. self.msgId and self.payload pass through
-     * k3.i_2.f again before the copy.
+     * constructor also makes text match the new body, unless self is deleted, in which case text
+     * stays null. self.msgId and self.payload pass through k3.i_2.f again before the copy.
      */
     public static MessageEntity withBody(MessageEntity self, String body) {
         String msgId = self.msgId;
